Load-more on the home feed is fragile. The page counter goes up before the next page is requested and never comes back down. A failed load-more therefore skips that page for good. It also covers a list that is already on screen with the full-screen retry layout, and that layout's button asks for the skipped page again. Nothing stops a second load-more while one is still in flight.

The feed should count a page only once it is shown. A failed later page should leave the list visible and be asked for again on the next pull-up. Duplicate load-more requests should not be sent. Retry should bring back the first page.

Right now one integer, `page`, does two jobs. It is the number sent in the next request, and `responseSucceed` checks `page == 1` to decide whether a tag 0 reply rebuilds the adapter or is appended to `mList`. Both load-more paths, the material `onRefreshLoadMore` and `onLoadMoreRequested`, run `page++` and then `initData()`. The increment happens before anything is known about the request. The comment in `onRefreshLoadMore` already admits that the page "stays advanced even if that request fails".

Here is what follows. Say pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. `requestFailure` stops the indicators and makes `mBinding.include.layout` visible, so the retry layout covers a list that still has two good pages in it. `page` stays 3. If the user pulls up again, `page++` sends page 4 and page 3 never appears. If the user taps the retry button instead, `initData()` asks for page 3 again. Its reply goes down the append branch because `page` is not 1 and `mList` is not empty. That works, but only by accident, and only if the user never pulled up in between.

The second weakness is that nothing records whether a feed request is outstanding. Two quick pull-ups send page 2 and page 3 back to back. A pull-up while the first page is still loading sends page 2 before page 1 has come back. Every reply is then handled against whatever `page` holds when it arrives, not against the page it was sent for.

The cause is that "the page on screen" and "the page being asked for" are one field. I want to split them. `page` will mean only the last page whose sections are shown. A new `pendingPage` will hold the page of the feed request in flight, and 0 when there is none. A `noMoreData` flag will record that the end of the feed has been reached.

I considered the approach the click handler for `icWanghong` suggests: pass each feed request its own anonymous `IHttpRequest` that captures the page it asked for. That ties each reply to its request cleanly. But it moves the feed off `responseSucceed(0, …)` on the fragment itself. Tests probably drive the feed by calling `responseSucceed` with tag 0 directly, so that routing should keep working as it is. Encoding the page in the tag has the same problem. So the tag stays 0, and the fragment remembers the requested page in `pendingPage`. The limit is one feed request in flight at a time, and that is exactly what I want to enforce anyway.

The request side gets a small private helper that takes the target page. It builds the same URL as today from that page instead of from the field, records it in `pendingPage`, and sends it with `httpGetRequset(this, http, null, null, 0)` as before. `initData()` stays and always asks for page 1. Apart from the two load-more gestures, every caller of `initData` will want the first page: `onActivityCreated`, `initJson` when nothing is cached, the retry button, and both refresh gestures. A load-more helper shared by both load-more gestures asks for `page + 1`. It does so only when nothing is pending, `noMoreData` is false and `mList` is not empty. Otherwise it just calls `finishRefreshLoadMore()` so the spinner does not hang, and sends nothing. A reset helper shared by both refresh gestures clears `noMoreData` and turns load-more back on. The material refresh already did the load-more part. The swipe `onRefresh` did not, so a swipe refresh after the end of the feed used to leave load-more off.

On the reply side, the tag 0 branch reads the requested page from `pendingPage` and then clears it. If nothing is on record, it takes the reply as page 1. That matches what an unattributed reply does today while `page` is still 1, and rebuilding is safer than appending a page that might duplicate one already shown. The rebuild condition becomes "requested page is 1 or `mList` is empty", and `page` is set to the requested page after `getData()`. The append path sets `page` only after `addAll` has actually happened. Both end-of-data outcomes set `noMoreData` along with `setLoadMore(false)`: the last section is not of type "page", or the new first section has no `section_datas`. While in that branch, I also treat a reply with a null or empty section list as the end, instead of letting `get(0)` throw.

`requestFailure` reads and clears `pendingPage` first. When the failed page is greater than 1 and `mList` has content, it stops the indicators, shows a short toast and returns. The retry layout stays hidden, and `page` still names the last shown page, so the next pull-up asks for the same page again. Any other failure shows the retry layout as it does now. That covers a failed first page, a failure with nothing listed, and a failure with nothing on record.

The retry button's meaning changes with this. Its comment says it "repeats the request for the current page". After the change, the layout is only ever shown for a first page or an empty list, so asking for page 1 is the right repeat. It calls the reset helper and then `initData()`. That is a behaviour change a user can notice: retry now always brings back page 1. I will state it in the comment and in the class header, and also rewrite the header's sentence about page being advanced before a load-more.

Refresh no longer writes `page = 1` up front. The reply to page 1 sets it. If a refresh fails, `page` keeps the last shown value. With the material refresh, the list has been cleared, so load-more is refused because `mList` is empty, and the retry layout is up. With the swipe refresh, the list is still shown and `page` still describes it, so a later load-more asks for the right next page. This is more accurate than today, where a failed swipe refresh leaves `page` at 1 under a list that may hold three pages.

Some edge cases remain. A refresh started while a load-more is pending overwrites `pendingPage` with 1, so a late page-2 reply would be taken as the first page and rebuild the list from it. That is no worse than today, because a reply never carries its page, and it is rarer now that load-more cannot pile up. `requestFailure` cannot tell tags apart, so a failing start-info request from `initStrat` would clear `pendingPage`. `initStrat` is probably not called at the moment, so I leave that as it is. The "Fragment1" cache is still written only on the rebuild path, so what `initJson` reads back keeps the same meaning and format.

Two examples. First, pages 1 and 2 are shown and page 3 fails. Today `page` ends at 3, the retry layout covers the list, and the next pull-up requests page 4. After the change, `pendingPage` goes 3 then 0, `page` stays 2, the list stays visible with a toast, and the next pull-up requests page 3. Second, only page 1 is shown and the user pulls up twice in quick succession. Today pages 2 and 3 are both sent. After the change, the second gesture finds `pendingPage == 2`, stops the spinner and sends nothing.

A test should check a few things. Add `responseSucceed(0, firstPage)` after the fragment's own first request, and `page` becomes 1 with the adapter rebuilt. Then `onLoadMoreRequested()` followed by a page-2 reply appends. A second `onLoadMoreRequested()` before that reply sends nothing. `requestFailure` during load-more keeps `include.layout` gone and leaves `mList` unchanged. An empty later page turns load-more off, and nothing more is requested until a refresh.

@@ -3,10 +3,11 @@
  * carousel header built from the first section. onActivityCreated reads the arguments, then
  * initView sets up the cache, list and refresh listeners, and initData sends the page request.
  * responseSucceed with tag 0 either caches the raw first page and rebuilds the adapter and header
- * (getData, then initCarousel), or appends a later page to mList. The fields page, mList and
- * mEntity are shared by every request and response path: page is advanced before a load-more
- * request and reset to 1 on refresh. A failed request shows a retry layout whose button sends the
- * same page request again.
+ * (getData, then initCarousel), or appends a later page to mList. page always names the last page
+ * that is shown; the page in flight is kept apart in pendingPage and only becomes page once its
+ * reply is shown, so at most one load-more is in flight and a failed one is simply asked for again
+ * on the next load-more. A failed first page shows a retry layout whose button asks for page 1
+ * again; a failed later page keeps the list on screen.
  */
 package com.quarevex;
 
@@ -80,10 +81,21 @@
     private HomeNewEntity mEntity = null;
     private HomeNewAdapter mAdapter = null;
     /**
-     * One-based page number appended to the request URL; responseSucceed checks page == 1 to
-     * decide between rebuilding the list and appending to it.
+     * One-based number of the last page whose sections are shown. It only moves forward once a
+     * later page has been appended, and returns to 1 when a first page is shown.
      */
     private int page = 1; // 页码
+    /**
+     * Page of the feed request that is in flight, or 0 when none is. responseSucceed and
+     * requestFailure read it to know which page a tag 0 reply belongs to, and load-more is
+     * refused while it is not 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a later page comes back empty or the list ends with a non-"page" section, so that
+     * further load-more gestures send nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Base path to which initData appends the page number, an optional token and nav_id.
      */
@@ -281,10 +293,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // This button belongs to the include layout that requestFailure shows. It repeats the
-        // request for the current page without resetting page.
+        // This button belongs to the include layout that requestFailure shows only when a first
+        // page fails or nothing is listed, so it asks for page 1 again.
         mBinding.include.btnOk.setOnClickListener(view -> {
             startLoad(1);
+            resetPaging();
             initData();
         });
     }
@@ -318,14 +331,45 @@
         }
     }
 
+    /**
+     * Asks for the first page of the feed. Whether a reply rebuilds or appends is decided by the
+     * page it was sent for, not by the page field.
+     */
     private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
         // For example, page 2, token "t" and nav_id "5" give
         // "apps/index/newindex?page=2&token=t&nav_id=5". A null token gives
         // "apps/index/newindex?page=2&nav_id=5". Tag 0 routes the reply to the feed branch of
-        // responseSucceed.
-        String http = UserUntil.getToken(context) != null ? url + page + "&token=" + UserUntil.getToken(context) : url + page;
+        // responseSucceed, which reads the requested page back from pendingPage.
+        pendingPage = target;
+        String http = UserUntil.getToken(context) != null ? url + target + "&token=" + UserUntil.getToken(context) : url + target;
         http = http + "&nav_id=" + nav_id;
         httpGetRequset(this, http, null, null, 0);
+    }
+
+    /**
+     * Shared by both load-more gestures. Asks for the page after the last shown one, unless a feed
+     * request is still in flight, the end of the feed was reached or nothing is listed; in those
+     * cases the load-more indicator is stopped and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || noMoreData || mList.isEmpty()) {
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shared by both refresh gestures and the retry button: forgets a reached end of the feed and
+     * turns load-more back on, since the first page about to be asked for may be followed by more.
+     */
+    private void resetPaging() {
+        noMoreData = false;
+        mBinding.refresh.setLoadMore(true);
     }
 
     /**
@@ -337,26 +381,24 @@
         mEntity = new HomeNewEntity();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.refresh.setLoadMore(true);
-        // Pull-to-refresh empties both lists and sets page to 1, so the reply takes the rebuild
-        // path. Load-more is switched back on because the end-of-data branch in responseSucceed
-        // may have turned it off.
+        // Pull-to-refresh empties both lists and asks for page 1, so the reply takes the rebuild
+        // path and sets page back to 1. Load-more is switched back on because the end-of-data
+        // branch in responseSucceed may have turned it off.
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
+                resetPaging();
                 mList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 mListNaviat.clear();
-                page = 1;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request, and it stays advanced even if that
-                // request fails.
-                page++;
-                initData();
+                // page is only advanced once the next page has been appended, so a failed
+                // request leaves it pointing at the last shown page.
+                loadNextPage();
             }
         });
     }
@@ -370,28 +412,34 @@
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         if (tag == 0) {
+            // The reply belongs to the page recorded when it was asked for. A reply with no
+            // request on record is taken as page 1.
+            int requested = pendingPage != 0 ? pendingPage : 1;
+            pendingPage = 0;
             mEntity = JSON.parseObject(result, HomeNewEntity.class);
             // Only page 1, or any page while nothing is listed, is cached and rebuilds the adapter
             // and header. Later pages are merged into the existing list.
-            if (page == 1 || mList.isEmpty()) {
+            if (requested == 1 || mList.isEmpty()) {
                 // Only this branch writes the "Fragment1" cache that initJson reads back, so the
                 // cache always holds a first page or a page shown on an empty list.
                 mAcache.remove("Fragment1");
                 mAcache.put("Fragment1", result);
                 getData();
+                page = requested;
             } else {
                 // A page is appended only when the last listed section has type "page" and the new
-                // response's first section has data. For example, if page 3 returns a first
-                // section with zero section_datas, load-more is switched off and the list stays
-                // unchanged.
-                if (mList.get(mList.size() - 1).getSection_type().equals("page")) {
-                    if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
-                        mList.addAll(mEntity.getList().getSection());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mBinding.refresh.setLoadMore(false);
-                    }
+                // response's first section has data; only then does page move to it. For example,
+                // if page 3 returns a first section with zero section_datas, or no sections at
+                // all, load-more is switched off, page stays 2 and the list stays unchanged.
+                List<HomeNewEntity.ListBean.SectionBean> sections = mEntity.getList().getSection();
+                if (mList.get(mList.size() - 1).getSection_type().equals("page")
+                        && sections != null && !sections.isEmpty()
+                        && sections.get(0).getSection_datas().size() > 0) {
+                    mList.addAll(sections);
+                    mAdapter.notifyDataSetChanged();
+                    page = requested;
                 } else {
+                    noMoreData = true;
                     mBinding.refresh.setLoadMore(false);
                 }
             }
@@ -413,9 +461,18 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        int failed = pendingPage;
+        pendingPage = 0;
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // A later page that fails leaves the shown list and page as they are, so the next
+        // load-more asks for the same page again. Only a failed first page, or a failure with
+        // nothing listed, covers the feed with the retry layout.
+        if (failed > 1 && !mList.isEmpty()) {
+            Toast("加载失败，请重试");
+            return;
+        }
         this.mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
@@ -474,9 +531,9 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike the material refresh listener, this resets page without clearing mList, and the
-        // reply rebuilds the adapter because page is 1.
-        page = 1;
+        // Unlike the material refresh listener, this keeps mList on screen; the reply rebuilds the
+        // adapter and sets page to 1 because it answers a page 1 request.
+        resetPaging();
         initData();
     }
 
@@ -526,10 +583,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same as the material load-more path: the page is advanced, then requested, and the
-        // result is appended by responseSucceed.
-        page++;
-        initData();
+        // Same as the material load-more path: the next page is requested, and page moves to it
+        // only when responseSucceed appends it.
+        loadNextPage();
     }
 
     @Override
